The content picker panel can show which entry is currently being played: a check mark appears on the screen-share row or on the matching content row. But the panel has no way to ask the adapter which row that is. That rule is worked out inline while each row is built. So the panel cannot scroll to or select the playing entry when it opens. It would also have to copy the matching rule, including the header offset, the case-insensitive action test and the media id extra. The adapter should be able to report the position of the playing row, or that no row is playing. This answer must always agree with the check marks it draws.

Today the decision about which row is "playing" lives only inside `getView`. For the optional header row, the check mark shows when the current intent's action equals the screen-sharing view action, ignoring case. For every other row, `getView` reads the `com.mirovel.fuze.android.mediaId` extra into `mediaPlaying`. It then compares that value, guarded against null, with the item's `getId()`. The result is only ever a visibility on `ivIsTransmitted`. Nothing outside a freshly built row view can learn which position matched.

The panel builds this adapter with `new ContentListAdapter(this)` and keeps it in a field. So it is the natural place to ask "where is the playing entry?" One option is to let the panel repeat the test over `contentItems`. That would duplicate the header offset and both matching rules. The two copies would drift the first time either one changes. Another option is to record the matching index as a side effect of `getView`. But `getView` runs only for rows the list decides to draw, so an off-screen match would never be recorded. That answer would be wrong in exactly the case where scrolling is wanted.

So I pull the test out into a private `isPlaying(position, intent)` that answers for a single position. It keeps the same header handling: position 0 with `hasHeaderRow` means the screen-share row. Otherwise the position is shifted down by one when there is a header, just as `getItem` and `getView` already do. The action and extra names become two private constants, with character-for-character the same strings as before. `getView` then sets the visibility of `ivIsTransmitted` from `isPlaying(index, intent)` in both branches. The local `mediaPlaying` and its lookup go away, because the helper reads the extra itself. The content branch still fetches `contentItem` for the name and icon, so that code stays as it is.

On top of that, a package-private `getPlayingPosition()` fetches the current intent once from the playback controller, the same way `getView` does. It walks positions from 0 up to `getCount()` and returns the first one for which `isPlaying` is true, or -1 if none matches. Using `getCount()` keeps the loop bound in step with the header flag. Reporting -1 matches the usual list convention for "no position" and cannot be confused with a real row.

Some examples. Take a header and three items, with the intent carrying a media id equal to the second item's id. Today that item's row, at position 2, gets a visible check mark and the others get `GONE`, but nobody can ask for the 2. With the new method the answer is 2, and `getView` still marks only that row. If instead the intent's action is the screen-sharing action in lower case and there is a header, the header row is checked as before and the method returns 0. Without the header, the same intent checks nothing and the method returns -1. The action test only applies to position 0 when `hasHeaderRow` is set.

Edge cases. With no header and an empty `contentItems`, the count is 0 and the method returns -1 without touching the intent's extras. If no media id extra is present, the null guard moves into the helper unchanged, so no row can match by id. If an intent carries both the screen-sharing action and a media id that matches an item, `getView` would check two rows, as it does today. The method returns the first, the header at 0, which is a reasonable answer for "where to scroll". The missing null check on the intent itself is no different from the current `getView`, which also dereferences it directly. I am not changing that behaviour here.

Nothing a caller sees today changes. The count, `getItem`, `getItemId` and the row layout are untouched. Each row's check mark is visible in exactly the same cases as before. The panel probably wants to call the new method after it sets the adapter and when the playback intent changes. That wiring belongs in the panel and still has to be decided there.

A test should pin the header offset in both directions. With a header and a matching item at index k, the result is k + 1. Without a header, it is k. A test should also cover the case-insensitive action match on position 0, and the -1 result when the extra is absent or no id matches. Finally, for a few intents, a test should assert that the returned position is exactly the row whose `avContentRowMediaChecked` view `getView` makes visible.

@@ -26,6 +26,10 @@
 final class ContentListAdapter extends BaseAdapter {
     final ContentListPanel picker;
 
+    private static final String EXTRA_MEDIA_ID = "com.mirovel.fuze.android.mediaId";
+    private static final String ACTION_VIEW_SCREEN_SHARING =
+            "com.mirovel.fuze.android.action.VIEW_SCREEN_SHARING";
+
     ContentListAdapter(ContentListPanel picker) {
         super();
         this.picker = picker;
@@ -48,6 +52,31 @@
         return 0;
     }
 
+    // Returns the position of the row whose check mark is shown for the playback controller's
+    // current intent, or -1 when no row matches. With a header row, the screen-share row wins.
+    final int getPlayingPosition() {
+        Intent intent = FuzeMobile.getInstance().getPlaybackController().getCurrentIntent();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlaying(position, intent)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The screen-share row matches the screen-sharing view action, compared without regard to
+    // case. Item rows match when the intent's media id extra equals the item's id. The null check
+    // keeps equals from being called on a missing media id.
+    private boolean isPlaying(int position, Intent intent) {
+        if (position == 0 && picker.hasHeaderRow) {
+            return ACTION_VIEW_SCREEN_SHARING.equalsIgnoreCase(intent.getAction());
+        }
+        ContentItem contentItem = (ContentItem) picker.contentItems.elementAt(position - (picker.hasHeaderRow ? 1 : 0));
+        String mediaPlaying = intent.getStringExtra(EXTRA_MEDIA_ID);
+        return mediaPlaying != null && mediaPlaying.equals(contentItem.getId());
+    }
+
     public final View getView(int index, View convertView, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) picker.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,23 +95,14 @@
 
         Intent intent = FuzeMobile.getInstance().getPlaybackController().getCurrentIntent();
 
-        // The id of the playing media is an extra on the playback controller's current intent. It
-        // is null when that extra is absent.
-        String mediaPlaying = intent.getStringExtra("com.mirovel.fuze.android.mediaId");
-
         // the optional first row stands for screen sharing
         if (index == 0 && picker.hasHeaderRow) {
             tvMedia.setText(picker.activity.getString(R.string.TEXT_SCREEN_SHARE));
             Bitmap referenceTypeBMP = BitmapFactory.decodeResource(picker.activity.getResources(), R.drawable.ss_icon);
             ivReferenceType.setImageBitmap(referenceTypeBMP);
 
-            // The screen-share row is checked when the current intent's action is the
-            // screen-sharing view action, compared without regard to case.
-            if ("com.mirovel.fuze.android.action.VIEW_SCREEN_SHARING".equalsIgnoreCase(intent.getAction())) {
-                ivIsTransmitted.setVisibility(View.VISIBLE);
-            } else {
-                ivIsTransmitted.setVisibility(View.GONE);
-            }
+            // The screen-share row is checked by the same rule getPlayingPosition uses.
+            ivIsTransmitted.setVisibility(isPlaying(index, intent) ? View.VISIBLE : View.GONE);
         } else {
 
 
@@ -99,12 +119,8 @@
                             contentItem.getName());
             ivReferenceType.setImageBitmap(referenceTypeBMP);
 
-            // The null check keeps equals from being called on a missing media id.
-            if (mediaPlaying != null && mediaPlaying.equals(contentItem.getId())) {
-                ivIsTransmitted.setVisibility(View.VISIBLE);
-            } else {
-                ivIsTransmitted.setVisibility(View.GONE);
-            }
+            // The item row is checked by the same rule getPlayingPosition uses.
+            ivIsTransmitted.setVisibility(isPlaying(index, intent) ? View.VISIBLE : View.GONE);
 
 
         }
